The about screen changes three stored settings and rebuilds the key legend, but it records nothing while doing so. When a switch misbehaves or the legend rebuild crashes, logcat shows no trace of which switch fired, what value was stored or how many views the layout held. The switch handlers should log each change, and should log an error before a legend rebuild that cannot succeed.

Each of the three switches in onCreate has a listener that writes straight into a different store. switchKeys sets the Mac-keys flag on the user app data and rebuilds the legend. switchAds maps the checked state to PERSONALIZED or NON_PERSONALIZED and hands it to ConsentInformation. switchReview writes a boolean preference through DataHandler. None of them logs anything. These listeners also fire from onResume whenever setChecked changes a switch's state, not only when the user taps. So a stored value can change without any user action, and today nothing records it.

The riskiest line is the legend rebuild. It calls aboutLayout.removeViews(aboutLayout.getChildCount()-8, 8) and trusts that the last eight children are the rows addViews appended. If the layout ever holds fewer than eight children, the start index goes negative, and removeViews probably throws. Nothing explains how the layout got into that state. If some other view is appended after the legend, the call silently removes the wrong views. A log of the child count before and after the rebuild makes both cases diagnosable.

I add android.util.Log and a TAG constant named after the activity, which is the usual Android pattern. Every listener logs its new value at debug level. The ads listener first computes the consent status into a local variable, so that the logged value is exactly the one passed to setConsentStatus and is not computed twice. In the keys listener I read getChildCount once into a local and reuse it for the removal. When it is below eight, I log an error with the actual count. The listener still calls removeViews exactly as before. I do not turn the failure into a silent skip, because that would change behaviour and could hide a broken layout. After addViews the listener logs the new child count. I considered placing the logging inside addViews, but the count check belongs next to the removal, where the arithmetic happens. I leave updateContent and the purchase button alone, because their state comes from the purchase flow and this task is about the settings switches.

Here is an example. Suppose the layout holds N static children plus the eight legend rows, and the user turns Mac keys on. The behaviour is unchanged: rows N through N+7 are removed and rebuilt. Logcat now shows "Mac key symbols switched to true" and then "Legend rebuilt, aboutLayout now has N+8 children". Now suppose the layout somehow holds only five children. Today the call receives a start index of -3 and fails with no context. With the change, the line "Legend rebuild expects at least 8 rows but aboutLayout has 5" appears first, and then the same failure happens.

A test could start the activity, toggle switchKeys and assert that the child count of aboutLayout is the same after the toggle as before. It could also check through ShadowLog that the debug entries for each switch carry the new value under the activity's tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import de.renvedor.blenderkeys.handler.UserDataHandler;
 
 public class AboutActivity extends AppCompatActivity implements IAPHandler.UpdateActivityListener {
+
+    private static final String TAG = "AboutActivity";
 
     private Switch switchKeys;
     private Switch switchAds;
@@ -51,20 +54,32 @@
 
         switchKeys = findViewById(R.id.switchKeys);
         switchKeys.setOnCheckedChangeListener((compoundButton, b) -> {
+            Log.d(TAG, "Mac key symbols switched to " + b);
             // The value is only stored in memory here; onPause writes it out through saveData.
             UserDataHandler.getInstance().getAppData().setShowMacKeys(b);
             // Update the table rows:
-            aboutLayout.removeViews(aboutLayout.getChildCount()-8, 8);
+            int childCount = aboutLayout.getChildCount();
+            if (childCount < 8) {
+                // removeViews below cannot succeed with fewer children; record the count first.
+                Log.e(TAG, "Legend rebuild expects at least 8 rows but aboutLayout has " + childCount);
+            }
+            aboutLayout.removeViews(childCount-8, 8);
             addViews();
+            Log.d(TAG, "Legend rebuilt, aboutLayout now has " + aboutLayout.getChildCount() + " children");
         });
         switchAds = findViewById(R.id.switchAds);
         switchAds.setOnCheckedChangeListener(((compoundButton, b) -> {
             // Checked maps to PERSONALIZED and unchecked to NON_PERSONALIZED, so the switch can
             // never set any other status.
-            ConsentInformation.getInstance(this).setConsentStatus(b ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+            ConsentStatus status = b ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+            Log.d(TAG, "Ad personalization switched to " + b + ", storing consent status " + status);
+            ConsentInformation.getInstance(this).setConsentStatus(status);
         }));
         switchReview = findViewById(R.id.askForReview);
-        switchReview.setOnCheckedChangeListener((compoundButton, b) -> DataHandler.getInstance(this).writeBoolPreference(R.string.remind_user_to_review_key, b));
+        switchReview.setOnCheckedChangeListener((compoundButton, b) -> {
+            Log.d(TAG, "Review reminder switched to " + b);
+            DataHandler.getInstance(this).writeBoolPreference(R.string.remind_user_to_review_key, b);
+        });
         aboutLayout = findViewById(R.id.aboutLayout);
         addViews();
 
